The inset scrim can only be set once, through the layout attribute, and always covers all four edges. Worse, the check that turns drawing on treats insets such as top 50, bottom 100 and zero sides as "empty", so the scrim is probably never drawn for ordinary status and navigation bars. The drawable can also not redraw itself, because the view does not recognise it. I want the scrim to be replaceable at runtime and limited to chosen edges. It should be drawn whenever a chosen edge has a nonzero inset, and it should redraw and follow the view's state like any other drawable the view owns.

Today the constructor reads the scrim from the styleable attributes at index 0 and installs a window-insets listener. That listener copies the four system window insets into `systemInsets` and then calls `setWillNotDraw(systemInsets.isEmpty() || insetScrim == null)`. The draw override paints the normal content and then four strips: top and bottom across the full width, left and right between them. After the listener runs nothing can change the scrim, and nothing can choose which strips are painted.

The first real problem is the `isEmpty()` call. `Rect.isEmpty()` does not ask whether all four values are zero. It returns true when left >= right or top >= bottom. The rect here holds insets, not coordinates, so the test answers the wrong question. Take insets of left 0, top 50, right 0, bottom 100. Left 0 >= right 0, so `isEmpty()` is true and the view stays flagged as will-not-draw, even though both bars need a scrim. A frame layout flagged that way with no background probably has its own draw skipped by the framework, which would mean the override never runs. The comment above the call gives all-zero insets as its example, but the condition disables drawing in far more cases than that.

The second problem concerns the drawable callback. `onAttachedToWindow` sets the scrim's callback to this view, and the comment says this lets the drawable request redraws. However, `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true. The inherited implementation knows only the drawables the framework manages, such as the background, so an animated or level-changing scrim asks for a redraw that is ignored. The view also never pushes its drawable state into the scrim, so a stateful scrim never reflects pressed, focused or activated states.

The third problem is the gap this task is really about. The scrim is fixed at inflation time. A screen that wants to swap it, drop it, or paint it only behind the status bar and not behind the navigation bar has no way to do so. Every change goes through the attribute, and every change covers all four edges.

I want one coherent piece of work here: runtime control of the scrim. That means a public setter and getter for the drawable, and a public setter and getter for an edge mask. The mask is built from public int flags for left, top, right and bottom, plus a combined all-edges value, which is the default. Existing inflated layouts then look the same as they intend to look today. Int flags match how the platform itself expresses gravity and edges, and they need nothing from R, so I do not have to touch the styleable declaration, which lives elsewhere.

To decide whether to draw, I replace the `isEmpty()` test with one private helper that recomputes will-not-draw. Drawing is enabled only when insets have arrived, a scrim is set, and at least one selected edge has an inset greater than zero. The insets listener, the scrim setter and the edge setter all call this helper, so the flag can never go stale after a runtime change. With the earlier example (0, 50, 0, 100) and all edges selected, the top edge qualifies and drawing is enabled. With insets (0, 0, 0, 0) no edge qualifies and drawing stays off, which is what the old comment wanted. With the mask set to left only and insets (0, 50, 0, 100), nothing qualifies and the view skips drawing entirely.

In draw, each strip is painted only when its edge is selected and its inset is positive, so zero-height strips no longer reach the drawable. The side strips still avoid painting the corners twice, but they now run between the strips that are actually painted. When the top strip is drawn, the left and right strips start at `systemInsets.top`; otherwise they start at 0. When the bottom strip is drawn, they end at height minus `systemInsets.bottom`; otherwise they end at height. For height 1000 with top 50 and bottom 100, the left strip still runs from y 50 to y 900. If the top edge is deselected, it runs from y 0 to y 900, so the corner under the status bar is still covered by the side strip rather than left bare. I update the example comment to say exactly this.

The four copies of set, setBounds and draw become one private helper that fills `tempBounds` and draws. The field's comment, one rect reused for all four strips, stays true.

The scrim setter returns early when the same drawable is passed. Otherwise it clears the old drawable's callback. It installs the new one as the callback only when `ViewCompat.isAttachedToWindow(this)` is true, because `onAttachedToWindow` already handles the detached case and I do not want a detached view's drawable pointing back at it. `ViewCompat` is already imported, so no import is needed. A stateful new scrim gets `getDrawableState()` right away. Then the helper recomputes will-not-draw, and `ViewCompat.postInvalidateOnAnimation(this)` schedules the redraw, the same call the listener already uses. Passing null removes the scrim. Because draw already checks `insetScrim != null`, the strips simply stop.

The edge setter masks its argument with the all-edges value, so stray bits are ignored. It returns early when nothing changes, and otherwise recomputes the flag and posts an invalidation in the same way.

For the drawable lifecycle, I override `verifyDrawable` to accept `insetScrim` and otherwise defer to super, so the callback installed on attach does what its comment promises. I also override `drawableStateChanged` to forward `getDrawableState()` to a stateful scrim. Both are the standard hooks for a view that owns an extra drawable, and they are better than, say, posting invalidations from outside on a timer.

I considered making the inset passed to children configurable as well, since `replaceSystemWindowInsets(0, 0, 0, bottom)` is hard-coded. That concerns child layout, not the scrim, so I leave it alone, and the listener still returns exactly what it returns today. I also leave the constructor's initial `setWillNotDraw(true)` unchanged. `systemInsets` is null at that point, so the helper would give the same answer anyway.

One edge case is the order of construction. The edge field's initializer runs after the super constructor, and the framework may call `drawableStateChanged` during that super constructor. By then `insetScrim` is still null, so the override does nothing harmful. Another edge case is the listener: it can run before a runtime call, and since the helper reads the current mask and scrim, later setter calls correct the flag without needing a new insets dispatch.

The one constructor call made elsewhere in the program, `new HackedScrimInsetsFrameLayout(context)`, keeps working unchanged. A test should pin down four things. Insets (0, 50, 0, 100) with a scrim clear will-not-draw, while the same insets with the mask reduced to left and right set it. Setting a null scrim sets it, and setting a new scrim clears it again. `verifyDrawable` accepts the current scrim and rejects an unrelated drawable. Finally, `setScrimEdges` ignores bits outside the four edges, which `getScrimEdges` reports.

@@ -24,6 +24,15 @@
 
 public class HackedScrimInsetsFrameLayout extends FrameLayout {
     /**
+     * Edge flags for setScrimEdges. They may be combined with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * May be null when the attribute is unset. In that case draw paints nothing extra.
      */
     private Drawable insetScrim;
@@ -35,6 +44,10 @@
      * One rect reused for all four strips, so draw allocates nothing.
      */
     private Rect tempBounds;
+    /**
+     * Combination of the EDGE_ flags naming the strips that draw paints. All four by default.
+     */
+    private int scrimEdges = EDGE_ALL;
 
     public HackedScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -73,8 +86,9 @@
                         insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
-                // For example, insets of all zeros, or a null scrim, keep drawing disabled.
-                setWillNotDraw(systemInsets.isEmpty() || insetScrim == null);
+                // Drawing is enabled only when a scrim is set and at least one selected edge has
+                // a nonzero inset. For example, insets of all zeros keep drawing disabled.
+                updateWillNotDraw();
                 // Redraws on the next animation frame so the strips match the new insets.
                 ViewCompat.postInvalidateOnAnimation(HackedScrimInsetsFrameLayout.this);
                 // Only the bottom inset is passed on to the children
@@ -97,29 +111,33 @@
             // edges while its content scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
+            final boolean drawTop = (scrimEdges & EDGE_TOP) != 0 && systemInsets.top > 0;
+            final boolean drawBottom = (scrimEdges & EDGE_BOTTOM) != 0 && systemInsets.bottom > 0;
+
             // Top strip, across the full width.
-            tempBounds.set(0, 0, width, systemInsets.top);
-            insetScrim.setBounds(tempBounds);
-            insetScrim.draw(canvas);
+            if (drawTop) {
+                drawStrip(canvas, 0, 0, width, systemInsets.top);
+            }
 
             // Bottom strip, across the full width.
-            tempBounds.set(0, height - systemInsets.bottom, width, height);
-            insetScrim.setBounds(tempBounds);
-            insetScrim.draw(canvas);
-
-            // The side strips run only between the top and bottom strips, so the corners are not
-            // painted twice. For example, height 1000 with top 50 and bottom 100 gives a left
-            // strip from y 50 to y 900.
-            tempBounds.set(0, systemInsets.top, systemInsets.left,
-                    height - systemInsets.bottom);
-            insetScrim.setBounds(tempBounds);
-            insetScrim.draw(canvas);
+            if (drawBottom) {
+                drawStrip(canvas, 0, height - systemInsets.bottom, width, height);
+            }
+
+            // The side strips run only between the top and bottom strips that are painted, so the
+            // corners are not painted twice. For example, height 1000 with top 50 and bottom 100
+            // gives a left strip from y 50 to y 900; with the top edge deselected it runs from
+            // y 0 to y 900.
+            final int sideTop = drawTop ? systemInsets.top : 0;
+            final int sideBottom = drawBottom ? height - systemInsets.bottom : height;
+            if ((scrimEdges & EDGE_LEFT) != 0 && systemInsets.left > 0) {
+                drawStrip(canvas, 0, sideTop, systemInsets.left, sideBottom);
+            }
 
             // Right strip, using the same vertical span as the left strip.
-            tempBounds.set(width - systemInsets.right, systemInsets.top,
-                    width, height - systemInsets.bottom);
-            insetScrim.setBounds(tempBounds);
-            insetScrim.draw(canvas);
+            if ((scrimEdges & EDGE_RIGHT) != 0 && systemInsets.right > 0) {
+                drawStrip(canvas, width - systemInsets.right, sideTop, width, sideBottom);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -142,4 +160,81 @@
             insetScrim.setCallback(null);
         }
     }
+
+    /**
+     * Replaces the scrim painted over the inset strips. Null removes it and turns drawing off.
+     */
+    public void setInsetScrim(Drawable scrim) {
+        if (scrim == insetScrim) {
+            return;
+        }
+        if (insetScrim != null) {
+            insetScrim.setCallback(null);
+        }
+        insetScrim = scrim;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            // A detached view gets the callback in onAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                scrim.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetScrim() {
+        return insetScrim;
+    }
+
+    /**
+     * Chooses the strips that draw paints, as a combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT
+     * and EDGE_BOTTOM. Bits outside EDGE_ALL are ignored.
+     */
+    public void setScrimEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (edges == scrimEdges) {
+            return;
+        }
+        scrimEdges = edges;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework ignores redraw requests from the scrim's callback.
+        return who == insetScrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetScrim != null && insetScrim.isStateful()) {
+            insetScrim.setState(getDrawableState());
+        }
+    }
+
+    private void updateWillNotDraw() {
+        boolean visible = false;
+        if (systemInsets != null && insetScrim != null) {
+            visible = ((scrimEdges & EDGE_LEFT) != 0 && systemInsets.left > 0)
+                    || ((scrimEdges & EDGE_TOP) != 0 && systemInsets.top > 0)
+                    || ((scrimEdges & EDGE_RIGHT) != 0 && systemInsets.right > 0)
+                    || ((scrimEdges & EDGE_BOTTOM) != 0 && systemInsets.bottom > 0);
+        }
+        setWillNotDraw(!visible);
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        insetScrim.setBounds(tempBounds);
+        insetScrim.draw(canvas);
+    }
 }
